In onBindViewHolder, the views binding.c0, binding.b0 and binding.a0 are cast again at every use, which buries the rules for their listeners and visibility under repeated casts. Make those rules easy to read, with each view's type stated once. What a row shows and does must stay the same.

binding.c0, binding.b0 and binding.a0 are the views whose listener or visibility depends on the comment being bound. Each one is written with its cast three times: c0 as TranslateButton for the bind, the listener reset and the conditional listener, b0 as TextView for two visibility branches and a listener, and a0 as MaterialButton for one listener and two visibility branches. The conditions matter here, but every line opens with a cast, and a change to one view's type would have to be repeated in three places.

I will give each view one typed local and use it for the rest of the bind. The local for c0 goes where the button is first bound. The local for b0 belongs inside the check for emoji-only comments, because b0 is only touched there, so an emoji-only row still never casts it. The local for a0 goes just before the reply condition, since both branches need it. Scope functions such as apply would fit less well, because the uses of c0 and b0 are interleaved with conditions on the comment and with the text assignment on binding.Y. The cast of binding.Y is repeated too, but that view is the comment text and is used across the whole bind, so I leave it for a separate step.

The order of calls has to survive. The translate button's listener must still be cleared after its bind and before any new listener is attached, otherwise a recycled row could act on the previous comment. Take a comment with isShowingTranslated true and translatedText "Hello": today b0 becomes VISIBLE and gets the listener with code 1, and with the locals it gets exactly the same. If currentUserId and userId are both 7, a0 is GONE in both versions even when canReply is true.

Nothing changes for callers, because the locals stay inside the method. A test worth having would bind one holder first to a translatable comment and then to one that has been checked and is not translatable, and assert that the translate button ends with no listener from this method. It could also assert the visibility of a0 for the user's own comment and for someone else's.

@@ -59,29 +59,31 @@
         val binding = holder.binding
         (binding.f0 as AppCompatTextView).text = comment.username
         (binding.Y as SocialTextView).text = comment.comment
-        (binding.c0 as TranslateButton).bind(comment)
-        (binding.c0 as TranslateButton).setOnClickListener(null)
+        val translateButton = binding.c0 as TranslateButton
+        translateButton.bind(comment)
+        translateButton.setOnClickListener(null)
         // Emoji-only comments skip all translation handling and keep the original text set above.
         if (!comment.isEmojiOnly) {
+            val translatedView = binding.b0 as TextView
             // The translation replaces the text only when the comment is flagged as showing it and
             // the text exists; b0, which gets the code-1 listener below, is shown only in that
             // case.
             if (comment.isShowingTranslated && comment.translatedText != null) {
                 (binding.Y as SocialTextView).text = comment.translatedText
-                (binding.b0 as TextView).visibility = View.VISIBLE
+                translatedView.visibility = View.VISIBLE
             } else {
-                (binding.b0 as TextView).visibility = View.GONE
+                translatedView.visibility = View.GONE
             }
             // The translate button gets a handler only once translatability has been checked and
             // found true; otherwise its listener stays null from the reset above.
             if (comment.isCheckedIfTranslatable) {
                 if (comment.isTranslatable) {
-                    (binding.c0 as TranslateButton).setOnClickListener(CommentActionListener(comment, holder))
+                    translateButton.setOnClickListener(CommentActionListener(comment, holder))
                 }
             } else {
                 holder.clickListenerRef.get()?.onCommentReport(comment)
             }
-            (binding.b0 as TextView).setOnClickListener(CommentActionListener(holder, comment, 1))
+            translatedView.setOnClickListener(CommentActionListener(holder, comment, 1))
         }
         val commentTextView = binding.Y as SocialTextView
         s5_2.b(commentTextView)
@@ -104,13 +106,14 @@
         (binding.Y as SocialTextView).setOnClickListener(CommentActionListener(holder, comment, 4))
         (binding.Y as SocialTextView).setOnLongClickListener(ContextMenuLongClickListener(1, comment, holder))
         val userId = comment.userId
+        val replyButton = binding.a0 as MaterialButton
         // The reply button shows only for another user's comment and only when replies are
         // allowed; with currentUserId 7, a comment by user 7 hides it even if canReply is true.
         if (holder.currentUserId != userId && holder.canReply) {
-            (binding.a0 as MaterialButton).setOnClickListener(CommentActionListener(holder, comment, 5))
-            (binding.a0 as MaterialButton).visibility = View.VISIBLE
+            replyButton.setOnClickListener(CommentActionListener(holder, comment, 5))
+            replyButton.visibility = View.VISIBLE
         } else {
-            (binding.a0 as MaterialButton).visibility = View.GONE
+            replyButton.visibility = View.GONE
         }
     }
 
